The audio cache is bounded only by how many tracks it holds. A handful of long recordings can fill the device as easily as dozens of short clips, and nothing in the cache looks at the byte sizes it already records.

The cache should also accept a limit on the total size of cached files. The limit should be set when the cache is created and changeable later. When files outgrow it, the oldest cached tracks should give up their files but stay listed with their resume positions. The track just stored should never be the one sacrificed.

Callers should be able to read the current total.

Today the map has exactly one bound, `capacity`, and it is a count of items. `obtain` adds a missing item and, once `items.size() > capacity`, calls `evict` on the first key in iteration order. `merge` runs the same eviction, in a loop, after copying the other map's items in. `evict` removes the item and, when it was cached and has a file name, deletes the file in the cache directory and tells the delete listener. Each item already carries a `size`, which `setSize` and `setSizeAndStatus` fill in from the download's byte count. Nothing ever reads that size back. The amount of storage the cache uses is therefore unbounded in bytes: ten items of a few hundred kilobytes and ten items of a hundred megabytes are treated the same.

A byte budget fixes this, and the sizes it needs are already stored. I considered tracking a running total that every mutation updates. That would have to stay correct across `setSize`, `setCached`, `setPath`, `merge`, `evict`, and maps loaded by `readFrom`, which fills `items` directly with `putAll`. A missed path would leave the counter wrong. Items are bounded by the count capacity, so the list is small, and summing the sizes of items that hold a file whenever the budget matters costs little. It is also correct by construction. I will sum on demand in a private helper and expose it as a synchronized `getCachedBytes()`.

Only some items count. An item holds a file when it is `cached` and its `fileName` is non-empty, which is the same test `evict` uses to decide whether to delete anything. I am pulling that test into a small `holdsFile` helper so the eviction path and the budget path cannot drift apart. A partially downloaded item is not yet cached, so it does not count against the budget. That is right, because it cannot be trimmed while it is being written.

The bigger design question is what to do when the budget is exceeded. The existing count bound drops whole items. Doing the same under byte pressure would also throw away the saved resume position, which `setSavedPosition` keeps in the same item and `AudioService` reads back with `getSavedPosition`. The byte budget is about disk space, not about remembering tracks. So over budget, the oldest cached items only give up their files. The file is deleted, the delete listener is told exactly as `evict` tells it, and the item stays in the map with `cached` false, `fileName` cleared to "" and `size` reset to 0. Its `savedPosition` is untouched.

Clearing `fileName` makes `getPath` return "" and `getCachedPath` return null for that key. That matches an item that was never downloaded, and a later download gets a fresh path from `nextPath`. The status listener is told through `changed`, as `setCached` does when the cached flag flips, so the service's view stays in step.

Order follows the map's iteration order, which is insertion order. "Oldest" therefore means the same thing for both bounds. I am not switching to access order: reads such as `isCached` or `getFilename` go through `getItem`, and reads would start reshuffling the map.

One item must never be trimmed: the one whose change pushed the total over. If `setCached(key, true)` immediately deleted the file it had just been told about, the download would be wasted. The trimming helper therefore takes a key to keep and skips it. If that single item is larger than the whole budget, trimming stops once every other cached file is gone and the newest file stays. That oversized item will be the first to go when a later item is cached.

`merge` has no single new item, so it passes null and trims purely by age. `setMaxBytes` does the same, so that lowering the budget takes effect at once.

Trimming is triggered where the cached total can grow. `setCached` trims when the flag turns true. `setSize` trims when the size of an already-cached item changes. `setSizeAndStatus` goes through `setSize`, so it is covered. A size change on an uncached item triggers nothing, because it does not count yet. `merge` trims after its capacity loop. `setPath` only renames and triggers no trim, though it changes the totals when it gives a cached item its file name.

The budget is a field next to `capacity`. The existing two-argument constructor delegates with an `UNLIMITED` value of `Long.MAX_VALUE`, so `EMPTY` behaves as before. So does the service's `new AudioCacheMap(defaultCapacity, deleteListener)`, and so do maps from `readFrom`, whose constructor call stays as it is. With the limit at `Long.MAX_VALUE`, the sum of int sizes can never exceed it, so trimming never fires and every existing caller sees unchanged behaviour. A three-argument constructor takes the budget. `setMaxBytes` changes it later, which is how a loaded map can be given one. Negative budgets are rejected with an IllegalArgumentException in both places. Nothing is written to the stream in `writeTo`, so the saved format stays exactly as it is. The service probably still has to be wired to choose a budget, but that is separate from giving the map the ability.

Reentrancy needs care. Releasing a file calls the delete listener and the status listener while the map's lock is held. Java monitors are reentrant, so a listener that calls back into the map on the same thread will succeed, and it might add an item. If I were walking `items.entrySet()` directly at that point, the iterator would throw ConcurrentModificationException. The trim therefore walks a copy of the key set taken into an `ArrayList`, which needs the `java.util.ArrayList` import. It re-fetches each item and skips keys that have disappeared in the meantime. It keeps its own running total, subtracting each released size, instead of re-summing after every file.

For an example, take a budget of 10,000,000 bytes. A was cached first at 6,000,000 bytes and B next at 3,000,000. C then gets `setSizeAndStatus(C, 4000000, status)` while uncached, followed by `setCached(C, true)`. Under the present lines nothing happens beyond the flag: 13,000,000 bytes stay on disk, and only the item count is ever checked. Under the new lines the size call does nothing, because C is not cached yet. The `setCached` call computes 13,000,000, which is over 10,000,000. It skips nothing before A, releases A, and brings the total to 7,000,000, which fits. B and C keep their files, and A stays in the map with its saved position but `getCachedPath(A)` returning null.

A second case: with the same budget, a lone item D is cached at 12,000,000. The total exceeds the budget, but D is the kept key and no other item holds a file, so nothing is deleted and D stays cached.

The class comment currently says only that the map drops its oldest item past capacity. It needs a sentence about the byte budget and about files being freed while items are kept. The `merge` comment should say that it now trims to both bounds. `evict` keeps its behaviour but shares the file-deleting code with the new release path.

Tests should pin down several things. The item named in `setCached` is never released, even when it alone exceeds the budget. Released items report `isCached` false, an empty file name and their old saved position. The delete listener fires once per freed file, with the key and the full path. Lowering the budget through `setMaxBytes` frees files oldest first. Uncached items, even with large sizes, are never counted or touched. Maps built with the old constructor never lose a file to the budget.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items by key (the track's url), in the order they were added. Past its capacity the map
- * drops its oldest item and deletes that item's cached file. Cached files live in one directory
- * on external storage. Every method is synchronized: the service, the sync task and the saver
- * use a map from different threads.
+ * drops its oldest item and deletes that item's cached file. The map also keeps a byte budget for
+ * its cached files: when their summed size grows past it, the oldest cached items give up their
+ * files (they stay in the map, uncached, with their saved positions) until the rest fits. Cached
+ * files live in one directory on external storage. Every method is synchronized: the service, the
+ * sync task and the saver use a map from different threads.
  */
 public class AudioCacheMap {
 	/** Told when the map deletes a cached file; filename is the item's key. */
@@ -25,23 +28,55 @@
 		void onFileDeleted(String filename, String path, boolean succeeded);
 	}
 
+	/** A byte budget that never runs out. */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+
 	/** Holds nothing: with capacity 0 every new item is dropped at once. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	private final int capacity;
+	private long maxBytes;
 	private final String directory;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 	DeleteListener deleteListener;
 	CacheServiceApi.StatusListener statusListener;
 
+	/** A map without a byte budget: only the capacity bounds it. */
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+		this(capacity, UNLIMITED, deleteListener);
+	}
+
+	/** maxBytes caps the summed size of the cached files; UNLIMITED for no cap. */
+	public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 		directory = new File(Environment.getExternalStorageDirectory(), "Android/data/" + getClass().getPackage().getName() + "/cache/audio").getPath();
 	}
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/** Changes the byte budget, freeing the oldest cached files at once when they no longer fit. */
+	public synchronized void setMaxBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		trimToBudget(null);
+	}
+
+	/** Summed size of the items that hold a cached file. */
+	public synchronized long getCachedBytes() {
+		return cachedBytes();
 	}
 
 	public synchronized boolean contains(String key) {
@@ -106,6 +141,9 @@
 		if (item.cached != cached) {
 			item.cached = cached;
 			changed(key, item);
+			if (cached) {
+				trimToBudget(key);
+			}
 		}
 	}
 
@@ -117,8 +155,15 @@
 		}
 	}
 
+	/** A new size for a cached item may push older cached files out of the byte budget. */
 	public synchronized void setSize(String key, int byteCount) {
-		obtain(key).size = byteCount;
+		CacheItem item = obtain(key);
+		if (item.size != byteCount) {
+			item.size = byteCount;
+			if (holdsFile(item)) {
+				trimToBudget(key);
+			}
+		}
 	}
 
 	public synchronized void setSizeAndStatus(String key, int byteCount, CacheItem.Status status) {
@@ -151,7 +196,8 @@
 
 	/**
 	 * Takes in the other map's items. For a key both hold, the other map's item wins unless only
-	 * this map's item is cached.
+	 * this map's item is cached. Then drops the oldest items past capacity and frees the oldest
+	 * cached files past this map's byte budget.
 	 */
 	public void merge(AudioCacheMap other) {
 		LinkedHashMap<String, CacheItem> others;
@@ -168,6 +214,7 @@
 			while (items.size() > capacity) {
 				evict(items.keySet().iterator().next());
 			}
+			trimToBudget(null);
 		}
 	}
 
@@ -186,13 +233,64 @@
 
 	private void evict(String key) {
 		CacheItem item = items.remove(key);
-		if (item.cached && item.fileName.length() > 0) {
-			File file = new File(directory, item.fileName);
-			boolean deleted = file.delete();
-			if (deleteListener != null) {
-				deleteListener.onFileDeleted(key, file.getPath(), deleted);
-			}
-		}
+		if (holdsFile(item)) {
+			deleteFile(key, item);
+		}
+	}
+
+	private static boolean holdsFile(CacheItem item) {
+		return item.cached && item.fileName.length() > 0;
+	}
+
+	/** Deletes the item's file and tells the delete listener. */
+	private void deleteFile(String key, CacheItem item) {
+		File file = new File(directory, item.fileName);
+		boolean deleted = file.delete();
+		if (deleteListener != null) {
+			deleteListener.onFileDeleted(key, file.getPath(), deleted);
+		}
+	}
+
+	private long cachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (holdsFile(item)) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Past the byte budget, frees the files of the oldest cached items, never the one under keep
+	 * (null keeps none), until the rest fits or no other cached file is left. Walks a copy of the
+	 * keys: the listeners may call back into the map.
+	 */
+	private void trimToBudget(String keep) {
+		long total = cachedBytes();
+		if (total <= maxBytes) {
+			return;
+		}
+		for (String key : new ArrayList<>(items.keySet())) {
+			if (total <= maxBytes) {
+				break;
+			}
+			CacheItem item = items.get(key);
+			if (item == null || key.equals(keep) || !holdsFile(item)) {
+				continue;
+			}
+			total -= item.size;
+			release(key, item);
+		}
+	}
+
+	/** Deletes the item's file but keeps the item, uncached, with its saved position. */
+	private void release(String key, CacheItem item) {
+		deleteFile(key, item);
+		item.cached = false;
+		item.fileName = "";
+		item.size = 0;
+		changed(key, item);
 	}
 
 	private void changed(String key, CacheItem item) {
